When something goes wrong in the app tests, the base class gives almost nothing to go on. Every wait fails with the bare message "timed out" after half a minute, whether the splash screen never closed, the server list never loaded, the VPN never connected, or an expected analytics event never reached the stub collector. Asking for a region the selector doesn't list is worse: nothing is tapped, and the test only fails later as an unexplained timeout.

Failures should say what was being waited for and what the app looked like when the wait gave up. A missing region should fail at once and name the regions on offer. Tests should also have a direct way to wait for an event to arrive and to insist on exactly one event of a name. That way a red build can be read without re-running it under a debugger.

Today every wait in the harness goes through one helper, `waitUntil(BooleanSupplier)`. It hands the condition to `host.runUntil` with a 30 second duration and asserts the boolean result with the message "timed out". The helpers built on it add nothing to that message. `launchMainScreen` waits for the splash container to be `View.GONE` and for `HiManager` to hold more than one region, both in one condition, so a failure can't tell which half was missing. `connect` waits for `getCoreServiceConnected()` and fails the same way. Subclasses pass their own conditions, such as a post-back check or a set of reported ad events, and get the same bare text.

The region selector helper has a quieter gap. `selectRegion` opens the selector, walks the adapter and calls `performItemClick` on every row whose UUID matches. When no row matches, the loop ends and the method returns normally. The test carries on as though a region had been chosen. In `connect` that means a 30 second wait for a connection nobody asked for, ending in "timed out", with nothing pointing at the wrong UUID.

Take a concrete case. A test calls `connect("region_uuid_xx")` and the stub server lists something like the German, Japanese and US regions, probably `region_uuid_de`, `region_uuid_jp` and `region_uuid_us`. Under the present lines nothing is clicked, and after 30 seconds the assertion fails with "timed out". Under the new lines `selectRegion` collects the UUIDs it passes while looking for the match. Reaching the end of the list, it fails at once with "region region_uuid_xx is not in the selector, which offers [region_uuid_de, region_uuid_jp, region_uuid_us]" or whatever the adapter holds. When a match is found it clicks that row and returns. So a region is tapped once, even if the adapter were ever to list the same UUID twice, which the old loop would have clicked repeatedly.

For the waits, I want the failure to carry two things: a short phrase naming what was awaited, and a snapshot of relevant state taken at the moment the wait gives up. The snapshot has to be computed lazily. A string built before the wait would describe the world at the start, which is useless. So the core form takes the description, a `Supplier<String>` for the state and the condition. It calls `host.runUntil` with the timeout, and only if that returns false does it ask the supplier and call `fail` with "timed out after 30s waiting for …; …". The 30 seconds moves into a named constant so the number in the message and the number passed to `runUntil` can't drift apart.

I considered simply adding a message parameter and leaving the rest alone. But "timed out waiting for the main screen" still doesn't say whether the splash or the list was at fault. The cost of the supplier is one extra lambda at the few call sites that want a custom snapshot. Most call sites need no custom snapshot, so a two-argument form takes just the description. For state it uses the names of all events that reached the stub collector so far. That is generic but genuinely useful in this app: nearly everything it does, from ad loading to connection, leaves a trail of reported events, and seeing where the trail stops usually locates the failure.

The existing single-argument `waitUntil(BooleanSupplier)` must keep working unchanged for subclasses. They pass method references like `this::hasPostBack` and lambdas over their own helpers. It now delegates with the description "the condition". Its observable difference is only the failure text, which becomes "timed out after 30s waiting for the condition; events reported so far: [...]" instead of "timed out". The timeout stays 30 seconds and a successful wait behaves exactly as before. The three forms differ in arity, so lambdas and method references resolve without ambiguity.

`launchMainScreen` keeps its combined condition exactly as it stands, so it still returns only when both the splash is gone and more than one region is loaded in the same check. I don't want to split it into two sequential waits. That would double the worst-case wait and subtly change when the method returns. Instead the state supplier reports both halves separately. If the stub API never answers, the failure reads along the lines of "timed out after 30s waiting for the main screen and the server list; splash still shown, 0 regions loaded". If only the list is short, it reads "splash gone, 1 regions loaded". The awkward plural is tolerable in a diagnostic. The supplier calls the same `findViewById` and `HiManager.getInstance(app)` as the condition, so it can't fail in a way the condition wouldn't already have.

`connect` gets the description "the connection to" plus the region UUID and falls back to the event-name snapshot. The connected flag itself would always read false at that point, so printing it would add nothing.

On the events side, `events(name)` stays as it is, since callers use it directly, for example to assert that no event of a name arrived or to read the properties of the first click event. Three helpers join it. `eventNames()` maps the collector's events to their `event_name` strings in the collector's order. It serves as the default snapshot and is handy in subclass assertions. It reads `event_name` with the same `get(...).getAsString()` that `events` already uses, so it makes the same assumption that every collected event carries a name.

`waitForEvents(name)` covers the common asynchronous case. Reports reach the collector over the network some time after the action, and today each test writes its own `waitUntil` around `events(...)`. It waits for at least one such event, describing the wait as "a <name> event", and returns the matching list. `onlyEvent(name)` returns the single event of a name and asserts that there is exactly one, with the list of all names in the message. Today a test that does `events("ad_click").get(0)` on an empty list dies with an index exception that says nothing about what did arrive.

Edge cases: the fallback snapshot reads the collector while the assertion is being built. If the collector throws, the failure will show that exception instead of the timeout. I accept that, since the stub collector is in-process. `selectRegion` still assumes the selector activity exists after `host.deliver()` and that its list has an adapter, as before. An empty selector now fails at once with "offers []" instead of silently doing nothing, which is the more honest outcome. Nothing in `dropSingletons` or `drop` changes, and `setUpHost` still resets the stub state the same way.

No existing check is loosened. The main-screen, connection and custom conditions are identical, and only their failure messages gain detail. The one behavioural tightening is that an unknown region now fails where it used to continue. A test relying on that would have been waiting for a connection that could never come, so no correct test can depend on it.

A test of the harness itself should pin down a few things. `selectRegion` with an unlisted UUID should fail immediately with the offered UUIDs in the message. A wait that can never succeed should produce a message containing both the description and the snapshot. `onlyEvent` should fail when a name appears zero or two times. `waitForEvents` should return once a collector event with that name exists. The existing suites that call `connect`, `launchMainScreen` and the single-argument `waitUntil` should pass unchanged, which shows the delegation kept the old contract.

New imports are needed for `fail` and `assertEquals` alongside the existing static `assertTrue`, and for `ArrayList` and `Supplier`. `assertTrue` stays imported, though nothing in the class uses it any more.

@@ -1,6 +1,8 @@
 package com.galvozo.netcapsule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -36,8 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.Host;
@@ -57,6 +61,11 @@
             NetworkManager.class, TahitiCoreServiceStateInfoManager.class, VstoreManager.class, ResponseStore.class,
             FirebaseRemoteConfig.class};
 
+    /**
+     * How long a wait may run before the test fails.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
+
     protected Host host;
     protected MainApplication app;
 
@@ -101,24 +110,34 @@
     protected MainActivity launchMainScreen() throws Exception {
         SupportUtils.acceptPrivacyPolicy(app);
         MainActivity activity = (MainActivity) host.launch();
-        waitUntil(() -> activity.findViewById(R.id.splash_container).getVisibility() == View.GONE
-                && HiManager.getInstance(app).getVPNServerRegionList().size() > 1);
+        waitUntil("the main screen and the server list",
+                () -> (activity.findViewById(R.id.splash_container).getVisibility() == View.GONE
+                        ? "splash gone" : "splash still shown")
+                        + ", " + HiManager.getInstance(app).getVPNServerRegionList().size() + " regions loaded",
+                () -> activity.findViewById(R.id.splash_container).getVisibility() == View.GONE
+                        && HiManager.getInstance(app).getVPNServerRegionList().size() > 1);
         return activity;
     }
 
     /**
-     * Taps the region in the region selector opened from the toolbar.
+     * Taps the region in the region selector opened from the toolbar. Fails at once, naming the
+     * regions on offer, if the selector does not list it.
      */
     protected void selectRegion(MainActivity activity, String regionUUID) throws Exception {
         activity.findViewById(R.id.container_list_server).performClick();
         host.deliver();
         RegionSelectorActivity selector = host.activity(RegionSelectorActivity.class);
         ListView list = selector.findViewById(R.id.region_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (regionUUID.equals(((VPNServerRegion) list.getAdapter().getItem(i)).getRegionUUID())) {
+            String uuid = ((VPNServerRegion) list.getAdapter().getItem(i)).getRegionUUID();
+            if (regionUUID.equals(uuid)) {
                 list.performItemClick(null, i, i);
+                return;
             }
-        }
+            offered.add(uuid);
+        }
+        fail("region " + regionUUID + " is not in the selector, which offers " + offered);
     }
 
     /**
@@ -127,12 +146,30 @@
     protected MainActivity connect(String regionUUID) throws Exception {
         MainActivity activity = launchMainScreen();
         selectRegion(activity, regionUUID);
-        waitUntil(() -> TahitiCoreServiceStateInfoManager.getInstance(app).getCoreServiceConnected());
+        waitUntil("the connection to " + regionUUID,
+                () -> TahitiCoreServiceStateInfoManager.getInstance(app).getCoreServiceConnected());
         return activity;
     }
 
     protected void waitUntil(BooleanSupplier condition) throws Exception {
-        assertTrue("timed out", host.runUntil(condition, Duration.ofSeconds(30)));
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds, failing with what was awaited and the events reported so far.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitUntil(what, () -> "events reported so far: " + eventNames(), condition);
+    }
+
+    /**
+     * Waits until the condition holds, failing with what was awaited and the state when the wait
+     * gave up.
+     */
+    protected void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        if (!host.runUntil(condition, WAIT_TIMEOUT)) {
+            fail("timed out after " + WAIT_TIMEOUT.getSeconds() + "s waiting for " + what + "; " + state.get());
+        }
     }
 
     /**
@@ -143,4 +180,32 @@
                 .filter(event -> name.equals(event.get("event_name").getAsString()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The names of all events that reached the stub collector, in the collector's order.
+     */
+    protected static List<String> eventNames() {
+        return StubServers.collector().getEvents().stream()
+                .map(event -> event.get("event_name").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until an event of that name reaches the stub collector and returns the events of that
+     * name.
+     */
+    protected List<JsonObject> waitForEvents(String name) throws Exception {
+        waitUntil("a " + name + " event", () -> !events(name).isEmpty());
+        return events(name);
+    }
+
+    /**
+     * The single event of that name that reached the stub collector; fails if there is none or more
+     * than one.
+     */
+    protected static JsonObject onlyEvent(String name) {
+        List<JsonObject> found = events(name);
+        assertEquals("events named " + name + " among " + eventNames(), 1, found.size());
+        return found.get(0);
+    }
 }
